The only way to filter a Marketing Cloud retrieve is to hand the request a finished piece of filter XML, so every caller has to know the service's filter markup and escape its own values. Let callers state conditions instead: a property, an operator and text or date values, several at a time, matching either all or any of them. Values containing markup characters must arrive intact, and dates should go out in UTC. Requests using raw filter XML must stay as they are. Mixing raw XML with conditions should be refused, and continuations should keep ignoring filters.

The request accepts filters in one form only. `_xmlFilters` is a string, and when it is not null `resolvePostContent` passes it to `addContent` right after the properties. The comment above that block says outright that the text must already be well-formed XML. So the class knows how to place a filter but nothing about what a filter contains, and all of that knowledge has to sit with whoever constructs the request.

That is a poor split for a class whose job is to build this envelope. A caller who wants rows whose Name equals some text has to know that the element is called Filter, that it needs an `xsi:type` of SimpleFilterPart, and the order of Property, SimpleOperator and Value. With two comparisons it also has to know the LeftOperand, LogicalOperator, RightOperand shape. The envelope markup belongs to the request, and the filter is part of that markup.

Take a caller that wants Name equal to "Bread & Butter" and passes null for the raw filters because it has no XML to hand. Under the present lines the `_xmlFilters != null` test fails, nothing follows the properties, and the retrieval is unfiltered. If the caller concatenates the XML itself and forgets the ampersand, the body is not well-formed, because the string goes in verbatim.

With the new lines the same caller calls `addFilterCondition("Name", "equals", "Bread & Butter")` and the request writes a Filter node of type SimpleFilterPart holding `<Property>Name</Property><SimpleOperator>equals</SimpleOperator><Value>Bread &amp; Butter</Value>`. The service reads back the text the caller meant. The escaping covers the ampersand and the two angle brackets, which is enough for element content; quotes only matter inside attributes, and no caller text goes there. The ampersand has to be replaced first, or the entities produced for the brackets would themselves be escaped again.

The escaping has to live in this class and not in a changed `addContent`. The lines just above the filter block pass `properties.getString()`, which is already markup, through `addContent`, and the raw filter takes the same route. An escaping `addContent` would break both. A small `escapeText` applied only to the property, operator and values of a condition leaves every existing path alone.

I considered extending the constructor with a list of conditions. It already takes nine arguments, and SalesForceMarketingCloudClient builds the request with all nine and keeps it in a field, so adding conditions to the object after construction is easier on callers. That call compiles and behaves as before. The one obligation this creates is that conditions are added before the body is built, which probably happens when the request is sent; the header comment says so.

The operator stays a plain string holding the service's own name, such as equals, between, IN or isNull. An enum would catch typing mistakes, but `_objectType` is passed as a string too, and a closed list here would need upkeep whenever the service accepts another operator. For the same reason I do not check the number of values. A variable argument list covers the shapes: none for isNull, one for equals, two for between, several for IN, each written as its own Value element.

Dates need separate treatment because the service takes them in a DateValue element, not in Value. `addDateFilterCondition` accepts `Date` objects and writes them in UTC with milliseconds and a trailing Z, so `new Date(0)` becomes `1970-01-01T00:00:00.000Z` whatever the machine's time zone. The formatter is given `Locale.US` explicitly, because under some default locales `SimpleDateFormat` uses another calendar and would produce a different year. It is created per call, since the class is not safe to share between threads.

Each condition is rendered to a string when it is added, without its surrounding node. That inner text is the same whether it ends up in Filter, LeftOperand or RightOperand, so only the wrapper differs at write time. It also means I need no extra class to carry property, operator and values, and an array changed by the caller afterwards has no effect on the request.

Several conditions form a chain nested to the right, since a complex part has exactly two operands. `writeFilter` writes the condition at the given index as LeftOperand, then the logical operator, then calls itself for the rest under RightOperand, and the last condition is a simple part under whatever node name it was given. For conditions A, B and C the result is a Filter with A on the left and, on the right, a complex part holding B and C. One operator for the whole request, AND by default and OR after `setMatchAnyCondition(true)`, keeps the meaning independent of nesting. Mixed trees of AND and OR remain the domain of raw XML.

Raw XML and conditions cannot sensibly be joined. The raw string is presumably a whole Filter element, and combining it would mean parsing it or sending two filters. Dropping one silently would return the wrong rows, so adding a condition when `_xmlFilters` is not null throws an `IllegalStateException`. The failure then appears at the line that makes the mistake. An empty raw string counts as raw filters as well, which keeps the rule as simple as the existing null test.

A continuation needs no new logic. When `_continueRequestId` is set, the type, properties and filters are not read, and conditions join that list because they are written only in the other branch, as an `else if` after the raw case. I mend the comment there so it says so for both forms. Continuing an earlier retrieval keeps whatever filter it began with, so ignoring conditions there is the right outcome.

The types in the new nodes use the `xsi` prefix, which must be in scope where the filter is written. It is declared on the envelope itself, and I note that beside `writeFilter`, because removing that declaration would break filters without touching them. The order also matters: the new Filter goes where the raw one goes, after the properties.

A test should pin the full body for no filters and for raw filters, both the same as today, then for one condition, for three with AND and with OR, and for a value containing an ampersand and both brackets. It should also fix the text of a known date while the default time zone is something other than UTC, a condition without values, the exception when raw XML is present, and a continuation whose body holds no Filter despite added conditions. Whether the service accepts IN with a single value still has to be checked against it; the request simply passes that through.

@@ -2,13 +2,18 @@
  * Builds a SOAP Retrieve call for Marketing Cloud, sent by POST with a SOAPAction header of
  * Retrieve. The whole envelope is assembled in resolvePostContent with the chained XML builder,
  * which puts the access token in a fueloauth header. A request either starts a new retrieval from
- * an object type, a property list and optional raw filter XML, or continues an earlier one by
- * request ID. In the second case the type, properties and filters are left out.
+ * an object type, a property list and optional filters, or continues an earlier one by request
+ * ID. In the second case the type, properties and filters are left out. Filters are either raw
+ * XML passed to the constructor or conditions added before the request is sent, never both.
  */
 package com.lorvotor.controls;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SalesForceMarketingCloudRetrieveRequest extends SalesForceMarketingCloudSoapRequestBase {
     public SalesForceMarketingCloudRetrieveRequest(String accountId,
@@ -34,6 +39,9 @@
     private String _objectType;
     private ArrayList _objectProperties;
     private String _xmlFilters;
+    // Each entry is the inner XML of one simple filter part, without its surrounding node.
+    private ArrayList<String> _filterConditions = new ArrayList<String>();
+    private boolean _matchAnyCondition = false;
     
     @Override
     public SessionHTTPMethod resolveHTTPMethod() {
@@ -60,6 +68,30 @@
         return null;
     }
     
+    // Adds a comparison of a property with text values. The operator is the service's own name for
+    // it, such as equals, between, IN or isNull, and takes as many values as it needs.
+    public void addFilterCondition(String property, String operator, String... values) {
+        storeFilterCondition(property, operator, "Value", values);
+    }
+
+    // Adds a comparison of a date property. The dates are written in UTC.
+    public void addDateFilterCondition(String property, String operator, Date... values) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String[] texts = new String[values.length];
+        for(int i = 0; i < values.length; i++)
+        {
+            texts[i] = format.format(values[i]);
+        }
+        storeFilterCondition(property, operator, "DateValue", texts);
+    }
+
+    // By default all conditions must hold; with true, one of them is enough.
+    public void setMatchAnyCondition(boolean matchAnyCondition) {
+        _matchAnyCondition = matchAnyCondition;
+    }
+
     @Override
     public String resolvePostContent() {
         SalesForceMarketingCloudXmlBuilder postContent = new SalesForceMarketingCloudXmlBuilder();
@@ -88,8 +120,9 @@
 
         postContent.openNode("RetrieveRequest");
         
-        // A continuation carries only the ContinueRequest ID. The type, properties and filters are
-        // not read on this path, so _objectProperties may be null then.
+        // A continuation carries only the ContinueRequest ID. The type, properties and filters,
+        // raw or added as conditions, are not read on this path, so _objectProperties may be null
+        // then.
         if(_continueRequestId != null)
         {
             postContent.openNode("ContinueRequest").addContent(_continueRequestId).closeNode("ContinueRequest");
@@ -115,11 +148,15 @@
                         .closeNode("ObjectType")
                         .addContent(properties.getString());
             
-            // Filters are inserted verbatim after the properties, so they must already be
-            // well-formed XML.
+            // Raw filters are inserted verbatim after the properties, so they must already be
+            // well-formed XML. Conditions go to the same place and exist only without raw filters.
             if(_xmlFilters != null)
             {
                 postContent.addContent(_xmlFilters);
+            }
+            else if(!_filterConditions.isEmpty())
+            {
+                writeFilter(postContent, "Filter", 0);
             }
         }
                 
@@ -131,4 +168,48 @@
         
         return postContent.getString();
     }
+
+    private void storeFilterCondition(String property, String operator, String valueNode, String[] values) {
+        if(_xmlFilters != null)
+        {
+            throw new IllegalStateException("Filter conditions cannot be combined with raw filter XML");
+        }
+
+        SalesForceMarketingCloudXmlBuilder condition = new SalesForceMarketingCloudXmlBuilder();
+        condition.openNode("Property").addContent(escapeText(property)).closeNode("Property")
+                .openNode("SimpleOperator").addContent(escapeText(operator)).closeNode("SimpleOperator");
+        for(int i = 0; i < values.length; i++)
+        {
+            condition.openNode(valueNode).addContent(escapeText(values[i])).closeNode(valueNode);
+        }
+        _filterConditions.add(condition.getString());
+    }
+
+    // Writes the conditions from index on as one filter node. A complex part has exactly two
+    // operands, so the remaining conditions are nested in the right one. The xsi prefix is
+    // declared on the envelope.
+    private void writeFilter(SalesForceMarketingCloudXmlBuilder content, String node, int index) {
+        if(index == _filterConditions.size() - 1)
+        {
+            content.openNode(node, "xsi:type=\"SimpleFilterPart\"")
+                    .addContent(_filterConditions.get(index))
+                    .closeNode(node);
+            return;
+        }
+
+        content.openNode(node, "xsi:type=\"ComplexFilterPart\"")
+                .openNode("LeftOperand", "xsi:type=\"SimpleFilterPart\"")
+                .addContent(_filterConditions.get(index))
+                .closeNode("LeftOperand")
+                .openNode("LogicalOperator")
+                .addContent(_matchAnyCondition ? "OR" : "AND")
+                .closeNode("LogicalOperator");
+        writeFilter(content, "RightOperand", index + 1);
+        content.closeNode(node);
+    }
+
+    // The builder adds content as it is, so text is escaped here; the ampersand must come first.
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
